The mixed-panes demo on the Layouts page does not follow the space it is given. On a page larger than its preferred 800 by 500 it stays that size and leaves the rest blank, so the resizing behaviour it is meant to show never appears. On a small page the Hello and World buttons can slide over the sample grid in the centre and hide its cells. The demo should take up any extra width and height, and the button row should stay clear of the grid when space is tight. The preferred size should remain 800 by 500.

The page exists to show how nested panes behave, and much of that only becomes visible when sizes change. The lower-right anchoring of the Hello and World buttons is described in its own comment as holding "as the pane resizes". Yet the code that places the demo gives it no reason to get bigger, and the code that builds the centre gives it too weak a limit on getting smaller. Both are the same failing: the demo does not respond properly to the size of its page.

For growth, the cause is in getGrid. The labelled vbox goes into the grid with a plain add, and bp goes into the vbox with nothing but a preferred size. A GridPane column or row keeps its preferred size unless something in it asks to grow, and a VBox gives spare height only to children with a grow priority. So the comment that the parent may still resize bp is true only in a limited sense: the parents have no instruction to enlarge it.

Suppose the grid has 1200 by 700 available for that cell. Under the present lines the vbox is 800 wide and bp is 500 high, so 400 pixels of width and nearly 200 of height stay blank. With an ALWAYS priority on the vbox in both directions and on bp vertically, the vbox becomes 1200 by 700 and bp gets all of it except the height of the label. Width needs no extra setting inside the vbox, because a VBox fills its children across by default.

For shrinking, the cause is how an AnchorPane works out its minimum height. It treats each child on its own and takes the largest demand, not the sum. The sample grid has no anchors, so it sits at the top left at its preferred size, while the button row is held 5 pixels from the bottom and right. Nothing tells the pane that the two should not share the same area, and since the row is added second it draws over the grid.

Say the sample grid is 190 by 115 and the button row 95 by 25. The present minimum height is the larger of 115 and 30, so 115. In a centre 200 wide and 115 high, the row covers 100 to 195 across and 85 to 110 down, right on top of the grid. If the minimum is instead the two heights plus the 5 pixel distance, it becomes 145, and the row sits from 115 to 140, just below the grid.

I compute that minimum by overriding computeMinHeight on the anchor pane. A fixed number would be simpler but would depend on the font and theme, and asking the children for their heights while building the tree would be too early, since controls have no skin yet. A bottom anchor on the sample grid, updated from a listener on the row's height, would change constraints in the middle of a layout pass. The override is asked at layout time and uses the children's current preferred heights. The edge distance now matters in three places, so it becomes one constant.

The minimum is a little generous: on a wide but low page the two could sit side by side without touching, and the pane still asks for the stacked height. I accept that, because deciding by width would make the height depend on the width for very little gain. On a page smaller than the minimum, the demo runs past the edge instead of overlapping itself. The preferred size stays as it is, so the demo asks for the same room as before.

A test should lay the view out well above 800 by 500 and check that the BorderPane grows in both directions, then squeeze it and check that the bounds of the button row and the sample grid do not intersect. The existing samples test looks up the "Mixed panes" label through getView, and that label stays in place with the same text. The opening comment should also mention how the page reacts to its size.

@@ -3,7 +3,9 @@
  * lazily wraps a grid in a BorderPane, and the grid holds a labelled BorderPane whose five regions
  * each come from a helper. The centre is an AnchorPane holding a lined GridPane plus a button row
  * pinned to its corner. The left and right regions are VBoxes, the top is an HBox and the bottom
- * is a TilePane. The page holds no running state, so start, stop and restart do nothing.
+ * is a TilePane. The labelled pane grows with the page, and its centre keeps enough height for
+ * the button row to stay below the lined grid. The page holds no running state, so start, stop
+ * and restart do nothing.
  */
 package applications;
 
@@ -33,6 +35,9 @@
 public class FXLayoutsDemonstration extends FXApplication {
 	GridPane grid;
 	BorderPane view;
+
+	// Distance in pixels between the button row and the bottom and right edges of the centre.
+	private static final double EDGE_DISTANCE = 5.0;
 	
 	@Override
 	public String getNavigationBarItem() {
@@ -84,13 +89,22 @@
 			bp.setRight(getTheRight());
 			bp.setTop(getTheTop());	
 			bp.setBottom(getTheBottom());
-			// Asks for 800 by 500 so the mixed panes have room; the parent may still resize it.
+			// Asks for 800 by 500 so the mixed panes have room; this is only the preferred size,
+			// and the grow priorities below let the panes use whatever the page has to spare.
 			bp.setPrefSize(800, 500);
 
 			vbox.getChildren().addAll(new Label("Mixed panes"), bp);
+
+			// The label keeps its height and the mixed panes take the rest. The width needs no
+			// setting here, since a VBox stretches its children across by default.
+			VBox.setVgrow(bp, Priority.ALWAYS);
 
 			// Column 0, row 1; row 0 holds nothing.
 			grid.add(vbox, 0, 1);
+
+			// Without these the column and row would stay at their preferred size on a larger page.
+			GridPane.setHgrow(vbox, Priority.ALWAYS);
+			GridPane.setVgrow(vbox, Priority.ALWAYS);
 		}
 		return grid;
 	}
@@ -98,19 +112,26 @@
 	private AnchorPane getAnchorPane() {
 		// AnchorPane
 
-		AnchorPane ap = new AnchorPane();
-
-		HBox box = new HBox();
+		final GridPane center = getTheCenter();
+		final HBox box = new HBox();
 		box.getChildren().addAll(new Button("Hello"), new Button("World"));
 
-		// The grid is added before the button row, so the buttons draw on top wherever the two
-		// overlap.
-		ap.getChildren().addAll(getTheCenter(), box);
-
-		// Keeping 5 pixels from the bottom and right edges holds the button row in the lower-right
-		// corner as the pane resizes.
-		AnchorPane.setBottomAnchor(box, 5.0);
-		AnchorPane.setRightAnchor(box, 5.0);
+		AnchorPane ap = new AnchorPane() {
+			// By default an AnchorPane only asks for the height of its tallest child, which lets
+			// the button row slide up over the grid. Asking for both heights keeps them apart.
+			@Override
+			protected double computeMinHeight(double width) {
+				return center.prefHeight(-1) + box.prefHeight(-1) + EDGE_DISTANCE;
+			}
+		};
+
+		// The grid has no anchors, so it stays in the upper-left corner at its preferred size.
+		ap.getChildren().addAll(center, box);
+
+		// Keeping a fixed distance from the bottom and right edges holds the button row in the
+		// lower-right corner as the pane resizes.
+		AnchorPane.setBottomAnchor(box, EDGE_DISTANCE);
+		AnchorPane.setRightAnchor(box, EDGE_DISTANCE);
 
 		return ap;
 	}
